Staff declares `@Accessors(chain = true)`, so every generated setter already returns the instance. Yet `randomId` and `randomEntity` call each setter as a separate statement and then end with a separate `return this`. That repeats the receiver on every line and hides that these methods just fill the object and hand it back.

These two methods should read as a single fluent fill, the way the class's own accessor style intends. Behaviour must not change:
- the same instance is returned;
- the same fields are set, in the same order;
- the same sources are used for each value.

The class is annotated with Lombok's `@Getter`, `@Setter` and `@Accessors(chain = true)`. With chaining on, each generated setter such as `setId`, `setCode` or `setRemark` returns the `Staff` it was called on rather than void. The two factory-style overrides do not use that. `randomId` calls `this.setId(LongSequence.get().toString())` as a statement and then has a separate `return this`. `randomEntity` makes four setter statements in a row, each starting with `this.`, and also ends with `return this`.

Nothing is broken. It is simply the awkward form of code written as if the setters were void. The repeated receiver adds noise. The trailing return is a separate line a reader must check, to confirm the method really returns the object it just filled and not some other instance.

I want the chained setters to carry the return value. In `randomId` this is one statement: return the result of `setId(...)`. Because that setter returns `this`, the caller gets exactly the same object as before.

In `randomEntity` the call to `IdEntity.super.randomEntity()` stays as its own statement, exactly as now. I do not know for certain what that inherited default returns or does beyond seeding the base state. Folding it into the chain would mean depending on its return type, which I would still have to check. Keeping it separate avoids that assumption. After it, a single return expression chains `setCode`, `setCompanyEmail`, `setEntryDate` and `setRemark`.

I considered and rejected two alternatives:
- **A private helper that fills the three text fields.** The fields are few and each needs its own fresh `randomString()` value, so a helper would add indirection without removing any real repetition.
- **Collapsing the column-name constants or touching `getIdColumnName`.** Those are names other code, such as `StaffCriteria` through its `IdCriteria` base, probably relies on. They are not part of this awkwardness.

Evaluation order matters, because `randomString()` is presumably nondeterministic and `LocalDateTimeUtil.now()` reads the clock. In a method chain Java fully evaluates each call's argument and performs that call before moving on to the next link. The sequence therefore stays the same:
1. inherited randomisation;
2. `randomString()` for `code`;
3. `randomString()` for `companyEmail`;
4. `now()` for `entryDate`;
5. `randomString()` for `remark`.

Nothing observable shifts. There are no exceptions to worry about beyond those already possible, and the `@SneakyThrows` on `toString` is unrelated.

The existing comments in `randomEntity` are split around the setter statements. Once those statements become one chained expression, the comments cannot sit between them cleanly. I move both explanations above the chain and keep their content intact:
- the text fields are random strings, so `companyEmail` is not a well-formed address;
- the entry date is the current time from `LocalDateTimeUtil` rather than a random value, so each generated staff member appears to have just joined.

The comment in `randomId`, that the id is taken from `LongSequence` and converted to a string, stays true and stays put.

Example: `new Staff().randomId()` today sets `id` to whatever string the next `LongSequence` value renders as and returns the same `Staff`. Afterwards it sets the same `id` from the same sequence call and returns the same `Staff`, because `setId` hands back `this`.

For `new Staff().randomEntity()`, both forms produce the same object:
- `code` and `remark` hold independent random strings;
- `companyEmail` holds a random string, not an address;
- `entryDate` holds the moment of the call.

The `main` method prints it through `toString` as before, so its output shape is unchanged.

A test should pin down three things:
- `randomId()` and `randomEntity()` each return the very instance they were called on, checked by identity and not equality, since `toString` and any inherited equality are beside the point.
- After `randomEntity()`, `code`, `companyEmail` and `remark` are non-null and `entryDate` is not after the time captured just after the call.
- The id from `randomId()` parses as a long, since it comes from a long sequence.

These checks hold for both the present and the new form, which is exactly what a pure refactor should guarantee.

@@ -55,22 +55,20 @@
     @Override
     public Staff randomId() {
         // The id is taken from LongSequence and converted to a string.
-        this.setId(LongSequence.get().toString());
-        return this;
+        return this.setId(LongSequence.get().toString());
     }
 
     @Override
     public Staff randomEntity() {
         // The inherited default runs first. The text fields are then random strings, so
-        // companyEmail is not a well-formed address.
+        // companyEmail is not a well-formed address. The entry date is the current time from
+        // LocalDateTimeUtil rather than a random value, so each generated staff member appears
+        // to have just joined.
         IdEntity.super.randomEntity();
-        this.setCode(this.randomString());
-        this.setCompanyEmail(this.randomString());
-        // The entry date is the current time from LocalDateTimeUtil rather than a random value, so
-        // each generated staff member appears to have just joined.
-        this.setEntryDate(LocalDateTimeUtil.now());
-        this.setRemark(this.randomString());
-        return this;
+        return this.setCode(this.randomString())
+            .setCompanyEmail(this.randomString())
+            .setEntryDate(LocalDateTimeUtil.now())
+            .setRemark(this.randomString());
     }
 
     @Override
